On editable campaign cards, a campaign sent to more than three contact lists shows the first three names and then a "+N" count styled as a link. Tapping that count does nothing, so there is no way to see which other lists received the campaign. Tapping the count should instead expand the card's list text to show every list name in the usual sorted order. Binding a new campaign or cursor row should start collapsed again. Read-only cards, and cards with three or fewer lists, should look exactly as they do now.

Right now renderCampaign resolves contactListIds through _campaignManager.getContactLists and sorts the result with ContactList.COMPARATOR. It writes at most three names, one per line. If there are more, it appends " +N". On editable cards that count is wrapped in "[[" and "]]" and the text goes through TextViewUtils.createClickableText with the clickable_text color and linkClickable, and LinkMovementMethod makes it tappable. But linkClickable.onClick is empty. The card looks interactive and is not. That is the gap I want to close.

The feature is small. Tapping the count should switch the card into an expanded state and redraw only the list text with every name. I need a private boolean, contactListsExpanded, next to contactListIds. Its comment will say the tap sets it and every bind clears it. The loop bound then becomes lists.length when expanded and Math.min(lists.length, maxLists) otherwise. The count suffix is appended only when fewer names were shown than exist, so an expanded card never shows a "+N".

The obvious shortcut would be for onClick to set the flag and call renderCampaign. I don't want that. renderCampaign also resets pageLoaded, sets the WebView client and calls loadDataWithBaseURL again. A tap on a list count would reload the preview and fire the PreviewCallback a second time. So I will move the contact-list block into its own private method, renderContactLists. renderCampaign calls it at the same point it runs today, and linkClickable.onClick calls it directly after setting the flag. The extraction is a simple split. renderCampaign ends with a call to the new method, and the existing if/else-if block becomes that method's body, keeping its closing brace. That keeps the change compact and leaves the order of work inside renderCampaign the same. I am making it private rather than protected, so subclasses overriding renderCampaign cannot clash with the name, and the only caller that needs it lives in this class.

The flag has to reset on every new bind. Otherwise a controller reused by a pager or fragment would open a different campaign already expanded. Both loading paths get a reset: loadCampaign next to where it clears contactListIds, and loadCursor before it parses SentToListIds. Subclasses probably still pass through these. The scheduled controller calls super.loadCampaign and the sent controller calls super.loadCursor, so the reset reaches them without further changes.

Read-only mode needs no special handling. There the text is set plainly with no brackets and no clickable span, so linkClickable can never fire and the flag stays false. Cards with three or fewer lists never get a count, so nothing can expand them either. In expanded mode on an editable card, the text still goes through createClickableText, but without bracket markers. That is the same call this code already makes today for any editable card with three or fewer lists, so that helper is known to accept marker-free text.

Take an editable card with five lists that sort as A, B, C, D, E. Today, and after the change before any tap, the text is "A\nB\nC [[+2]]" handed to createClickableText, and tapping the "+2" does nothing. With the change, the tap sets contactListsExpanded and re-renders the list text as "A\nB\nC\nD\nE", still in COMPARATOR order, with no count. Now take a read-only card with the same lists. It shows "A\nB\nC +2" before and after, with no link. With two lists the text is "A\nB" in every mode.

Calling getContactLists again on a tap re-resolves the names. That is one lookup per user tap, which is fine. It also means a name renamed in the meantime shows its current value. The null branches keep their meaning. If contactLists is missing nothing happens, and if contactListIds is null the text is cleared, same as today. Setting the text from inside the span's click handler is a normal pattern with LinkMovementMethod.

Several comments need mending. The class header says the card shows "up to three contact-list names", which becomes false once expansion exists. The comment about names being sorted before "the first three are taken" needs the expanded case added. The block comment describing the " +2" / " [[+2]]" suffix should say the count only appears while collapsed. The linkClickable field gets a short comment saying what a tap now does.

A test should pin down several things. The collapsed editable and read-only texts stay exactly as before for five lists. After invoking the clickable, the text lists all five names separated by newlines with no suffix. The preview WebView is not reloaded by that tap; pageLoaded stays true if it was true. A subsequent bindCampaign or bindCursor renders collapsed again. A card with three lists produces identical text whether or not the flag is set.

Nothing visible to callers changes in signature. bindCampaign, bindCursor, cancelLoading, isEditable, isHtmlEditable and hideToolTip behave as before. The fragment code that drives them is unaffected. The only behavior change a user notices is that the "+N" link on editable cards now works.

@@ -1,7 +1,8 @@
 /*
  * Drives one campaign card: it finds the card's views, fills its fields from either a Campaign
  * object or a Cursor row, then renders the name, lock icon, HTML preview and up to three
- * contact-list names. The constructor injects dependencies and calls bindViews, which leaves the
+ * contact-list names, or all of them once the "+N" count on an editable card is tapped. The
+ * constructor injects dependencies and calls bindViews, which leaves the
  * card hidden behind a progress view until bindCampaign or bindCursor loads data and calls
  * renderCampaign, or cancelLoading hides the progress. Subclasses refine it through
  * computeEditable, bindViews and renderCampaign. Card touches, lock clicks and a delayed Handler
@@ -101,6 +102,10 @@
      * contact-list text is cleared.
      */
     protected String[] contactListIds;
+    /**
+     * Set when the "+N" count is tapped so every list name is shown; each new bind clears it.
+     */
+    private boolean contactListsExpanded;
     protected boolean htmlEditable;
     /**
      * Filled by computeEditable right after htmlEditable is set, so an override may read
@@ -268,6 +273,7 @@
         // Cleared first so a campaign without sent lists does not keep ids from a previous bind;
         // each SentToContactList contributes its id in order.
         contactListIds = null;
+        contactListsExpanded = false;
         final SentToContactList[] sentLists = campaign.getSentToContactLists();
         if (sentLists != null) {
             contactListIds = new String[sentLists.length];
@@ -313,6 +319,7 @@
         // Ids are stored comma-joined: "a,b,c" becomes three ids, and a null column means no
         // lists.
         final String ids = cursor.getString(cursor.getColumnIndex("SentToListIds"));
+        contactListsExpanded = false;
         if (ids == null) {
             contactListIds = null;
         } else {
@@ -443,23 +450,33 @@
             cardContainer.setOnClickListener(campaignClickListener);
         }
 
+        renderContactLists();
+    }
+
+    /**
+     * Fills only the contact-list text, so tapping the count can redraw it without reloading the
+     * preview.
+     */
+    private void renderContactLists() {
         if (contactLists != null && contactListIds != null) {
             // Names are resolved through CampaignManager and sorted with ContactList.COMPARATOR
-            // before the first three are taken.
+            // before the first three, or all of them once expanded, are taken.
             final ContactList[] lists = _campaignManager.getContactLists(contactListIds);
             Arrays.sort(lists, ContactList.COMPARATOR);
             final StringBuilder listsDisplay = new StringBuilder();
             final int maxLists = 3;
-            for (int i = 0, listsLength = Math.min(lists.length, maxLists); i < listsLength; i++) {
+            final int shownLists = contactListsExpanded ? lists.length : Math.min(lists.length, maxLists);
+            for (int i = 0; i < shownLists; i++) {
                 if (listsDisplay.length() > 0) {
                     listsDisplay.append('\n');
                 }
                 listsDisplay.append(lists[i].getName());
             }
-            // Extra lists become a count: with five lists the text is three names on separate
-            // lines followed by " +2" in read-only mode or " [[+2]]" otherwise, and the
-            // interactive text goes to createClickableText with the clickable color.
-            if (lists.length > maxLists) {
+            // Extra lists become a count while collapsed: with five lists the text is three names
+            // on separate lines followed by " +2" in read-only mode or " [[+2]]" otherwise, and the
+            // interactive text goes to createClickableText with the clickable color. Once
+            // expanded, every name is shown and no count follows.
+            if (shownLists < lists.length) {
                 listsDisplay.append(" ");
                 if (!readOnly) {
                     listsDisplay.append("[[");
@@ -568,9 +585,14 @@
         }
     };
 
+    /**
+     * Tapping the "+N" count on an editable card expands the list text to every contact list name.
+     */
     private TextViewUtils.Clickable linkClickable = new TextViewUtils.Clickable() {
         @Override
         public void onClick() {
+            contactListsExpanded = true;
+            renderContactLists();
         }
     };
 
